The change-password screen lets the change button be pressed at any time. With all three fields empty it looks just as ready as a filled form. Once a request is posted, nothing stops a second tap from posting the same change again before the first reply arrives. The keyboard's done key on the confirm field also does nothing, so users have to reach for the button.

The button should look and be unavailable until all three fields hold something. It should show that a request is in progress and ignore repeat presses until the reply comes back. Pressing done on the confirm field should make the same attempt as the button.

Today the whole change attempt lives inside the `R.id.change_Pwd_btn_pwd` case of `onClick`. That case calls `datas()` to snapshot the three fields. It then runs four checks in order: empty fields, the 6-20 length rule on both new fields, the match between new and confirm, and the new equal to the old. If all pass it calls `loadData()`, which hashes the values and posts them with `HttpHelper.needloginPost` to the "personalResetPwdUrl" property, with `callBack` as the reply handler. Nothing in that flow remembers that a request is already out. The button stays enabled and clickable the whole time, and its only visual response is the background swap in its touch listener.

That leaves three gaps, and I want to treat them as one feature: the submission flow of this form. First, the button gives no hint that the form is incomplete. With empty fields a tap only produces the "密码不能为空" toast after the fact. Second, two quick taps on a valid form each pass validation and each call `loadData()`. Two identical requests go to the server. If the first succeeds, the second probably arrives with an old password that no longer matches, so the user may see "输入的密码不正确!" right after "修改成功，请重新登录!!". The success branch may also run `PersonalLoginActivity.actionStart(context)` twice if both replies come back without data. Third, the confirm field is the last thing typed, but the keyboard's action key there is not wired to anything.

To make one attempt reachable from both the button and the keyboard, I move the body of the click case into a private method, `tryChangePwd()`. The click case then shrinks to a call and a `break`. The method keeps `datas()` first and keeps the four checks in the same order with the same toast texts, so the first-failing-check behaviour and its explaining comment carry over unchanged. The only new thing at its top is an early return while a request is outstanding. I considered leaving the checks inline and calling `onClick(btn_change_pwd)` from the editor action, but routing a keyboard event through a view click handler is indirect. It would also tie the keyboard path to the button's id, so a dedicated method is cleaner.

The in-flight state is a plain boolean field, `submitting`, changed only through `setSubmitting`. `loadData()` sets it to true just before the post, so the flag covers exactly the time a request is outstanding. I set it inside `loadData()` rather than at the call site in `tryChangePwd()` because that is where the request is actually made. `setSubmitting` also swaps the button text to "提交中..." while waiting and back to the original text afterwards. That original text comes from the layout, which I do not want to hard-code here, so `onCreate` captures it once from `btn_change_pwd.getText()` into `changeBtnText` before anything changes it.

Releasing the flag has to follow the three reply outcomes in `callBack`. A failure, and a success that carries data, are both shown as a wrong password, and the user must be able to correct the fields and try again. So both of those branches call `setSubmitting(false)` after their toast, and the callback's javadoc gains a sentence saying so. The success branch with null data does not release the flag. It saves the new password, opens the login screen and calls `finish()`. Leaving the button locked there is the point: no further request should come from a screen that is closing.

The enabled state of the button comes from `updateChangeBtnState()`. The button is enabled only when all three fields have a length above zero and `submitting` is false. That "length above zero" matches the existing empty check, which compares each snapshot with `""`, so a field holding only spaces counts as filled under both rules. For the disabled look I use `setAlpha`, the same call and float-literal style the back button's touch listener already uses. I carry the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation onto the helper. A disabled button is drawn at 0.5 and an enabled one at 1.

I did consider tinting the background with one of the two colours the touch listener already uses. But `R.color.bg_btn` already means "pressed" there, and reusing it for "disabled" would blur two states. Alpha also leaves the touch listener's background logic alone. A disabled view does not pass touches to its `OnTouchListener` at all, so no background swap happens on a disabled button.

The state has to be recomputed whenever any field changes. I add one shared `TextWatcher` whose `afterTextChanged` calls `updateChangeBtnState()`, and attach it to `old_pwd`, `new_pwd` and `new_pwd_sure`. The eye buttons only swap the transformation method and move the selection. They do not change the text, so although resetting the transformation method sets the same text again and fires the watcher, the recomputed state is unchanged, and the three hidden flags need no changes. `onCreate` also calls `updateChangeBtnState()` once after wiring everything, so the button starts disabled on a fresh, empty form.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field so the key is labelled consistently. I attach an `OnEditorActionListener` that calls `tryChangePwd()` either for that action or for a hardware enter key going down, and consumes the event in those cases. This needs the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the android imports.

The keyboard path does not go through the button, so it is not blocked by the button being disabled. That is deliberate, and it keeps the empty-field check meaningful. Suppose the user types only the old and the new password and presses done on the empty confirm field. `tryChangePwd()` runs `datas()`, `new_pwd_sure1` is `""`, and the user gets "密码不能为空", exactly as a button tap gives today. Through the button that check now mostly works as a backstop, because the button cannot be tapped with an empty field.

Take one example. The old field holds "oldpass1", and both new fields hold "newpass12". Today a double tap runs validation twice, and both runs pass: the lengths are 9, the two new values match, and they differ from the old one. So two posts go out. With the new lines, the first tap passes validation and calls `loadData()`, which sets `submitting` to true. That disables the button, fades it to 0.5 and changes its text to "提交中...". A second tap cannot reach `onClick` because the button is disabled, and a done press returns early in `tryChangePwd()`. Exactly one request is sent.

A second example: the server replies through `onFailure` because the old password was wrong. The toast "输入的密码不正确!" appears as before. Then `setSubmitting(false)` restores the layout's button text, and since all three fields are still filled, the button comes back enabled at full alpha. If the user then clears the old field, the watcher disables it again.

A test should pin down several things. The button starts disabled, and becomes enabled only once the last of the three fields gets text. After a valid submission the button is disabled and shows "提交中...", and a second click or a done action does not post again. After an `onFailure` reply, or an `onSuccess` with data, the original text and enabled state come back. Done on the confirm field with an empty field still produces the empty-password toast, and with a valid form it behaves like the button. Callers still only use `actionStart(Context)`, which does not change.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,17 @@
      */
     private boolean oldPwdHidden = true, newPwdHidden = true, newPwdSureHidden = true;
 
+    /**
+     * True from the moment a change request is posted until its reply reports a failure; while
+     * set, the change button is disabled and the keyboard action on the confirm field is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The change button's own text from the layout, put back when a request fails.
+     */
+    private CharSequence changeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,43 @@
             }
         });
         btn_change_pwd.setOnClickListener(this);
+
+        changeBtnText = btn_change_pwd.getText();
+
+        // Any change in the three fields re-decides whether the change button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeBtnState();
+            }
+        };
+        old_pwd.addTextChangedListener(formWatcher);
+        new_pwd.addTextChangedListener(formWatcher);
+        new_pwd_sure.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key in the confirm field makes the same attempt as the change button.
+        new_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangeBtnState();
 
     }
 
@@ -213,29 +265,39 @@
                 break;
 
             case R.id.change_Pwd_btn_pwd:
-                datas();
-                // The checks run in order and only the first failing one shows a toast. For
-                // example, a new password "abc" typed twice fails the 6-20 length check and never
-                // reaches the match check. Both new fields are length-checked separately.
-                if (old_pwd1.equals("") || new_pwd1.equals("") || new_pwd_sure1.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (new_pwd1.length() > 20 || new_pwd1.length() < 6 || new_pwd_sure1.length() > 20 || new_pwd_sure1.length() < 6) {
-                    Toast.makeText(this, "密码长度为6-20个字符", Toast.LENGTH_SHORT).show();
-                } else if (!new_pwd1.equals(new_pwd_sure1)) {
-                    Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-                } else if (new_pwd1.equals(old_pwd1)) {
-                    Toast.makeText(this, "新密码不能和原密码一样", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadData();
-
-                }
-
+                tryChangePwd();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * One change attempt, started by the change button or by the keyboard action on the confirm
+     * field. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void tryChangePwd() {
+        if (submitting) {
+            return;
+        }
+        datas();
+        // The checks run in order and only the first failing one shows a toast. For
+        // example, a new password "abc" typed twice fails the 6-20 length check and never
+        // reaches the match check. Both new fields are length-checked separately.
+        if (old_pwd1.equals("") || new_pwd1.equals("") || new_pwd_sure1.equals("")) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (new_pwd1.length() > 20 || new_pwd1.length() < 6 || new_pwd_sure1.length() > 20 || new_pwd_sure1.length() < 6) {
+            Toast.makeText(this, "密码长度为6-20个字符", Toast.LENGTH_SHORT).show();
+        } else if (!new_pwd1.equals(new_pwd_sure1)) {
+            Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
+
+        } else if (new_pwd1.equals(old_pwd1)) {
+            Toast.makeText(this, "新密码不能和原密码一样", Toast.LENGTH_SHORT).show();
+        } else {
+            loadData();
+
+        }
     }
 
     /**
@@ -252,13 +314,16 @@
         jsonObject.put("password", new_pwd2);
 
         // The endpoint comes from the "personalResetPwdUrl" property; callBack handles the reply.
+        // The change button stays locked until that reply arrives.
+        setSubmitting(true);
         HttpHelper.needloginPost(PropUtil.getProperty("personalResetPwdUrl"), context, jsonObject.toJSONString(), callBack);
 
     }
 
     /**
      * A success callback with null data counts as a changed password. A success callback with
-     * data, and any failure, are both reported to the user as a wrong password.
+     * data, and any failure, are both reported to the user as a wrong password; either of those
+     * also unlocks the change button for another try.
      */
     private HttpCallBack callBack = new HttpCallBack() {
 
@@ -278,6 +343,7 @@
                 finish();
             }else{
                 Toast.makeText(PersonalResetPswdActivity.this, "输入的密码不正确", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
 
@@ -286,9 +352,32 @@
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
             Toast.makeText(PersonalResetPswdActivity.this, "输入的密码不正确!", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     };
 
+
+    /**
+     * The change button is enabled only when none of the three fields is empty and no request is
+     * waiting; a disabled button is drawn half transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateChangeBtnState() {
+        boolean filled = old_pwd.getText().length() > 0 && new_pwd.getText().length() > 0
+                && new_pwd_sure.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        btn_change_pwd.setEnabled(enabled);
+        btn_change_pwd.setAlpha(enabled ? (float) 1 : (float) 0.5);
+    }
+
+    /**
+     * Marks a change request as posted or finished, showing a waiting text on the button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_change_pwd.setText(value ? "提交中..." : changeBtnText);
+        updateChangeBtnState();
+    }
 
     /**
      * Posts the stored channelId to the "personalInfoUrl1" endpoint; the reply goes to callBack2.
